A player placing an encased high-data cable always gets the default state: no side connected and no water, whatever lies around it. The flags only correct themselves once a neighbour happens to change, and placing one in a water source removes the water. A rotated or mirrored structure containing the block also keeps its old horizontal flags, so they point at the wrong sides. A freshly placed or rotated block should report the connections and water it really has, so that the cable network and the model agree with the world.

The block keeps six side flags and a waterlogged flag. The constructor registers a default state with every side false and WATERLOGGED false. The only code that changes a flag afterwards is updateShape, which probes the one side that changed through CableConnections.connects. Nothing computes a state at placement time, because the block has no getStateForPlacement override. When the block item is used, the game therefore places the default state as it is.

Placement does not trigger updateShape on the placed block itself. The block's own updateShape runs only when one of its neighbours changes. So a cable placed next to a connected neighbour sits with that side false until something beside it happens to change. Even then only that one side is fixed, because updateShape deliberately recomputes just the direction it was given. HexCables.onPlaced is handed this wrong state in onPlace as well, so the network probably starts from false information too.

Water is the second half of the placement gap. getFluidState reports water only when WATERLOGGED is true. A block placed into a water source comes out with WATERLOGGED false, so the water is gone. It does not come back, since updateShape only reads the flag and never sets it.

The same problem appears when a state is built outside updateShape without regard to the world: structure placement with a rotation or mirror. Block does not rotate or mirror custom boolean side properties by default. A template saved with NORTH true and then placed turned clockwise leaves NORTH true, while the neighbour that used to be north now lies east. The next neighbour update fixes at most one side, and other sides may never see an update at all.

My fix has two parts. First, a getStateForPlacement that starts from the default state, sets WATERLOGGED from whether the fluid at the clicked position is water, and probes all six directions through CableConnections.connects. It uses the same call and the same PipeBlock.PROPERTY_BY_DIRECTION lookup that updateShape already uses. Level is a LevelAccessor, so the call fits as it stands. Probing all six is correct here, unlike in updateShape, because at placement there is no earlier state whose flags could be carried over. CableConnections.connects probably looks only at the neighbour in the given direction and at its kind. I still have to check that it does not require this block to already stand at pos, because during getStateForPlacement the old block is still there.

Second, rotate and mirror overrides that move the four horizontal flags to their turned directions. They use Rotation.rotate(Direction) and Mirror.mirror(Direction) over Direction.Plane.HORIZONTAL. Each override reads from the original state and writes into a copy. Both mappings are bijections on the horizontal plane, so every target side is written exactly once and no value is overwritten before it is read. UP and DOWN never change under a horizontal rotation or mirror, so they are left alone, and so is WATERLOGGED.

I considered a different approach: scheduling a tick or calling updateShape once per direction from onPlace. That would run HexCables.afterShapeUpdate six times and still leave the water lost. It would also do nothing for structure transforms. Computing the right state before the block exists is simpler, and it means HexCables.onPlaced sees the correct state the first time.

Worked example: a player places the block into a water source, and a cable to the east accepts a connection. Today the result has all six flags false and WATERLOGGED false, so the water vanishes and the east link is missing until the east neighbour changes. With the override, EAST is true, the other five sides are whatever connects returns for them, and WATERLOGGED is true, so getFluidState keeps reporting water. Second example: a saved block with NORTH true and EAST false is placed with CLOCKWISE_90. Today it keeps NORTH true. With rotate, rotation.rotate(NORTH) is EAST, so EAST becomes true and NORTH takes the old WEST value.

The comments must stay true. The file header says only that shape updates probe the changed side. The constructor's javadoc says the flags change one side at a time in updateShape after the default state. Both need a sentence on placement and on rotation and mirroring. The new imports are BlockPlaceContext, Mirror and Rotation, placed alphabetically among the existing imports.

Callers are not affected. The registration still refers to the constructor by EncasedHighDataCableBlock::new, and the constructor's signature and default state are unchanged. The block-state definition keeps the same seven properties, so saved worlds and models read the same values. Conversions that set the state explicitly, probably from a plain cable being encased, do not pass through getStateForPlacement and behave as before.

Tests should pin down four things. Placing next to a connecting neighbour gives that side true straight away. Placing in a water source leaves the block waterlogged, while placing in air does not. Rotating a state with only NORTH true by CLOCKWISE_90 gives only EAST true and leaves UP and DOWN as they were. Mirroring with LEFT_RIGHT swaps NORTH and SOUTH while EAST and WEST stay. A repeated rotation by CLOCKWISE_180 should return the original state, which shows that no flag is lost along the way.

@@ -2,8 +2,10 @@
  * Models a high-data cable wrapped in a full casing, with six side flags and a waterlogged flag
  * but no attach property. Placement and removal are passed to HexCables to keep the cable network
  * in step. Replacing it with another block also drops any bracket through CableBracketing before
- * the block entity is removed. Shape updates probe only the changed side again through
- * CableConnections, then hand the old and new states to HexCables.afterShapeUpdate.
+ * the block entity is removed. Placement probes all six sides through CableConnections and takes
+ * the water flag from the fluid already at the spot. Shape updates probe only the changed side
+ * again through CableConnections, then hand the old and new states to HexCables.afterShapeUpdate.
+ * Rotating or mirroring the state carries the horizontal side flags to their turned sides.
  */
 package net.garvivik.hexperipherals.block;
 
@@ -11,11 +13,14 @@
 import net.garvivik.hexperipherals.encase.CableBracketing;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,8 +37,9 @@
  */
 public class EncasedHighDataCableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
-     * The default state has no side connected and no water. After that the flags change one side
-     * at a time in updateShape.
+     * The default state has no side connected and no water. Placement replaces it with a state in
+     * which all six sides and the water are probed. After that the flags change one side at a time
+     * in updateShape, or are turned as a whole by rotate and mirror.
      */
     public EncasedHighDataCableBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -54,6 +60,21 @@
     @Override
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // A water source at the spot stays in the cable instead of being replaced.
+        BlockState state = defaultBlockState().setValue(BlockStateProperties.WATERLOGGED,
+                level.getFluidState(pos).getType() == Fluids.WATER);
+        // Every side is probed on placement, because there is no earlier state to keep flags from.
+        for (Direction direction : Direction.values()) {
+            state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction),
+                    CableConnections.connects(level, pos, direction));
+        }
+        return state;
     }
 
     @Override
@@ -95,6 +116,28 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each horizontal flag moves to the side it faces after the turn; UP and DOWN stay.
+        BlockState rotated = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(rotation.rotate(direction)),
+                    state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Each horizontal flag moves to its mirrored side; UP and DOWN stay.
+        BlockState mirrored = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(mirror.mirror(direction)),
+                    state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction)));
+        }
+        return mirrored;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EncasedHighDataCableBlockEntity(pos, state);
     }
